The cells in the patrol statistics grid do not get the layout the item layout asks for. Each cell is inflated with no parent, so the size and margin attributes on the layout's root are thrown away and the grid falls back to its own defaults. Every call also builds a brand-new view and ignores the recycled one. That makes scrolling through many parts wasteful. Cells should keep their declared layout and reuse recycled views. Each cell must still show the correct name, photo count and red or white marking for its own part.

Today getView discards whatever convertView it is given and calls inflate on item_patrol_statistics with a null root. Android only turns the root element's layout_ attributes into LayoutParams when a root is supplied. With null, the inflated view comes back with no LayoutParams at all, and the grid has to make up default ones for it. So any height, width or margin set on the cell's root in the layout is silently ignored. That is the real defect. The cell looks the way the grid's defaults make it look, not the way the layout describes it.

The fix for that part is the standard three-argument inflate with parent and false. The parent's type then supplies the LayoutParams, and the view is not attached, which the adapter contract requires. I keep MainApplication.getInstance() as the source of the LayoutInflater so nothing about theming changes here. Only how the root's parameters are resolved changes.

Once inflation is correct, there is no good reason to keep ignoring convertView. The comment above the inflate says so plainly: a fresh row is built every time so that no color or text carries over. Recycling was avoided only to dodge the cleanup problem. I would rather fix that problem than keep paying for a new inflate and three findViewById lookups on every bind. I reuse convertView when it is given and inflate only when it is null. The three child views sit in a small holder stored as the view's tag. This adapter only ever receives its own rows back, so the tag is always that holder.

Recycling brings back the stale-state risk the old comment describes, so I check what each bind sets. The photo count is set every time. The name is set every time, either to no_part_name or to getName(), depending on Utils.isNullStr on the code. The indicator's background is set in both branches. The one piece of state that is set only sometimes is the name's text color. The error branch paints it #E00F1A, and the non-error branch leaves it alone. A row that showed an error part and is then reused for a healthy part would keep a red name. The holder therefore records tvProName.getTextColors() right after inflation, before any bind has touched it. The non-error branch puts that ColorStateList back. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The comment on the color block is reworded to say the layout's color is restored, not merely kept, and the comment on the inflation is rewritten to describe recycling.

While in that branch, I drop the setBackgroundColor call with "#000000" that runs just before Color.WHITE. It is overwritten at once and has no visible effect, so removing it changes nothing on screen. The parse of "#E00F1A" in the error branch stays exactly as it is.

Here is a concrete case. Say position 0 is a part with isError true and position 5 is a part with isError false, and the grid recycles row 0's view for position 5. Under the present lines, position 5 gets a freshly inflated view: white indicator, layout-default name color, but root layout attributes ignored. Under the new lines, position 5 gets row 0's view back. Its indicator goes from #E00F1A to white, and its name color goes from #E00F1A back to the recorded default. The root now carries the layout's own LayoutParams. For an error part, both old and new code end with indicator and name at #E00F1A.

Other edge cases are simple. A part with an empty code still shows no_part_name, because that branch is untouched and always calls setText. Photo counts still go through String.format with "%d". getItem and getItemId keep returning null and 0. The only caller builds the adapter from its parts list and relies on that behaviour through its own click handling, so those stay as they are. The constructor and the held-by-reference list are unchanged, so the construction site keeps working exactly as now. The only new dependency is ColorStateList from the platform, which needs an import.

A test should bind an error part and then a non-error part through the same convertView. It should assert that the second bind leaves the name with the layout's original text colors and a white indicator. It should also check that getView returns the very view it was given when convertView is not null. A third check should confirm that a view created with a null convertView has non-null LayoutParams matching the item layout's root. Without the parent, that last check would fail.

I considered keeping fresh inflation and only passing the parent. That fixes the layout bug but leaves the adapter doing the most expensive thing on every bind, and it leaves the comment defending that choice. I also considered clearing state with a hard-coded default color instead of recording it. That would quietly break as soon as the layout's text color changes, so reading it back from the inflated TextView is the sturdier choice.

@@ -4,6 +4,7 @@
  */
 package com.lanlera.app.xjbuav.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no color or text
-        // carries over from an earlier row.
-        convertView = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.item_patrol_statistics, null);
+        // Rows are recycled through convertView and inflated against the parent so the layout's
+        // own root attributes apply; every text and color below is set again for each row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.item_patrol_statistics, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final PatrolMsg.OpPartsBean opPartsBean = mList.get(position);
-        TextView tvProName = (TextView) convertView.findViewById(R.id.tvProName);
-        TextView tvPhotoNumber = (TextView) convertView.findViewById(R.id.tvPhotoNumber);
-        View bg_indicator = convertView.findViewById(R.id.bg_indicator);
+        TextView tvProName = holder.tvProName;
+        TextView tvPhotoNumber = holder.tvPhotoNumber;
+        View bg_indicator = holder.bg_indicator;
         tvPhotoNumber.setText(String.format("%d", (opPartsBean.getPhotoNumber())));
         // When Utils.isNullStr reports the part code as empty, the no_part_name string is shown in
         // place of the name.
@@ -64,15 +72,30 @@
         } else {
             tvProName.setText(opPartsBean.getName());
         }
-        // Non-error parts get a white indicator and keep the layout's text color, while error
+        // Non-error parts get a white indicator and the layout's own text color back, while error
         // parts get red on both the indicator and the name.
         if (!opPartsBean.isError()) {
-            bg_indicator.setBackgroundColor(Color.parseColor("#000000"));
             bg_indicator.setBackgroundColor(Color.WHITE);
+            tvProName.setTextColor(holder.defaultNameColor);
         } else {
             bg_indicator.setBackgroundColor(Color.parseColor("#E00F1A"));
             tvProName.setTextColor(Color.parseColor("#E00F1A"));
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tvProName;
+        final TextView tvPhotoNumber;
+        final View bg_indicator;
+        // Text color the layout gives the name, restored when a recycled row shows a non-error part.
+        final ColorStateList defaultNameColor;
+
+        ViewHolder(View itemView) {
+            tvProName = (TextView) itemView.findViewById(R.id.tvProName);
+            tvPhotoNumber = (TextView) itemView.findViewById(R.id.tvPhotoNumber);
+            bg_indicator = itemView.findViewById(R.id.bg_indicator);
+            defaultNameColor = tvProName.getTextColors();
+        }
+    }
 }
